Account deletion handles an unbind that goes wrong poorly. If the TBox never answers, the loading indicator stays up and the user hears nothing. After a failed unbind the screen keeps reacting to later unbind results, so one nobody asked for here can delete the account. A missing answer should count as a failure after about thirty seconds, and unawaited results should be ignored. Only one deletion may run at a time, with the indicator shown even without a bound TBox. Leaving the screen must clear a pending unbind's indicator, and a late success must not close another screen.

The deletion has two steps when a TBox is bound: the unbind, then the log-off request. The log-off step has its own success and failure callbacks. The unbind step has only onUnbindResult, and everything after the confirmation hangs on that one call arriving once, in time, and for the right reason. The present code takes all three for granted, and that is where I want to put the work.

The most visible gap is silence. On the bound path onEnterClick shows the loading indicator, calls unboundTbox(false) and returns. Nothing limits the wait. If the box is out of reach and the bridge gives no result, the indicator is never dismissed, no toast appears, and the registered DestroyAccountListener is not told anything. The bridge may have a time limit of its own, but nothing in this flow relies on one, so I want the screen to protect itself.

The order of the two bridge calls adds to that. The unbind is requested first and the status listener is registered second. Should the bridge answer from inside unboundTbox, for example because it can tell at once that the box is unreachable, the answer is given before anyone listens, and the user is again left with the indicator. Registering before requesting closes that window at no cost.

The more serious gap is that the listener outlives the attempt. onUnbindResult calls netDestroyAccount for every true result it receives, and neither branch marks the attempt as over. The registration goes away only in onDestroy. So after a failed unbind, with the screen still open, a successful unbind caused by something else leads straight to the log-off request, although the user was told that the deletion had failed.

Retrying has the same root. Take a first accept answered with false and a second answered with true. Today the second accept registers the same listener object again, and if the bridge keeps a plain list, which is probable, the true result arrives twice and netDestroyAccount runs twice. With the new code the listener is taken off before it is put on, so it is there once, and even a doubled result finds mWaitingUnbind already false the second time and returns. One log-off request goes out.

I considered unregistering inside onUnbindResult, which looks like the natural place. I decide against it because the bridge is probably walking its listeners at that moment, and removing one during the walk could break it. That would have to be checked in the bridge. A flag needs no such check: requestUnbind sets mWaitingUnbind, stopWaitingUnbind clears it, and a result that finds it false is logged and dropped. Removing a listener that may not be registered is something onDestroy already does whenever the direct path was taken, so doing it in requestUnbind asks nothing new of the bridge.

For the time limit I use the handler the layer already has and a delay of 30 seconds. The figure is a judgement: a remote box deserves some patience, but a person looking at a spinner should not be held much longer. When it runs out, the user sees the same failure toast as for a refused unbind and the listener gets false. The consequence to accept is that an unbind which succeeds after 35 seconds no longer carries on to the deletion. I think that is right, since by then the user has been told it failed. If they accept again, isBinded should be false and the request goes out directly.

One imprecision remains. If the first unbind times out, the user retries, and the first answer then arrives during the second wait, it is taken as the answer to the second. A true result still means that the box is unbound, so going on is correct. A false one ends the retry early with a failure message, and the user can try again. onUnbindResult carries only a boolean, so I have nothing with which to tell the two apart.

The direct path, without a bound TBox, has a smaller version of the problem. It sends the request with no indicator, so the screen looks idle and invites a second accept. Two log-off requests can then be in flight, and if the second is refused because the account is already gone, the user probably sees a failure toast after a success. I show the indicator on both paths and keep mInProgress from the accept until a failure or the end of the layer. While it is set, showDialog offers no dialog and onEnterClick returns at once. Both log-off callbacks have to leave the indicator dismissed; onFailure does so at its top, and the present bound path already counts on success doing the same.

Each failure has to release that flag, or the user could never retry. There are three: the refused unbind, the timeout and the failed request. The first two share failUnbind, which resets the flag, dismisses the indicator, shows the toast and reports false. For the failed request I only reset the flag at the top of onFailure and leave the rest alone, because there the base handling runs between the toast and the report, and folding it into the shared method would disturb that order.

Leaving the screen needs care in two places. onDestroy unregisters the bridge listener, so if an unbind is pending at that point nothing can dismiss the indicator any more. I stop the wait there and dismiss it. I do not report false in that case: today nothing is reported when the layer goes away during an unbind, and I see no reason to surprise the host with a new call. A log-off request still in flight is different, since its own callbacks will arrive and clear up.

The other place is the delay after a success. Suppose the log-off succeeds and the user goes back 200 ms later. The Runnable still fires at 500 ms and calls pressMirrorBack without asking whether this layer is there, so it acts on whatever is on top by then. As onDestroy clears mInProgress, the Runnable can test that same flag and skip the pop. The listener calls stay unconditional, because the account really is gone and the host has to know. The personal info screen is such a host: it creates this layer, registers itself as the listener and implements both callbacks, so it goes on receiving onClickBack and then onDestroyAccountResult(true).

One flag doing both jobs is deliberate. A separate marker for a destroyed layer would have to be reset if the layer were ever created again, whereas mInProgress starts false, turns true on accept and falls back to false in onDestroy by itself. It stays true through the 500 ms after a success, which also keeps the confirm button from opening a dialog for an account that no longer exists.

A test with a fake bridge and a controllable looper should pin the following. No answer for 30 seconds gives one false report and a dismissed indicator, and a true result after that sends no request. False, then a retry with true, sends exactly one request. An answer given from inside unboundTbox is honoured. Destroying the layer while the unbind is pending dismisses the indicator and leaves no timeout behind. Destroying it during the delay after a success reports true without a pop, while leaving it alone still pops once.

@@ -3,9 +3,10 @@
  * confirm button opens a confirmation dialog. Accepting it either unbinds the TBox first and waits
  * for the unbind callback, when Config.isMotorGy() holds and a TBox is bound, or posts the
  * "log-off" request straight away. A successful post releases the account, shows a toast, and
- * after 500 ms pops the layer and notifies the registered listener. A failure at either step
- * dismisses the loading indicator, shows a failure toast and reports false; the TBox listener is
- * added only on the unbind path and removed in onDestroy.
+ * after 500 ms pops the layer, if it still exists, and notifies the registered listener. A failure
+ * at either step, or an unbind that is not answered in time, dismisses the loading indicator,
+ * shows a failure toast and reports false; the TBox listener is added only on the unbind path and
+ * removed in onDestroy. Only one deletion runs at a time.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -41,6 +42,21 @@
     private DestroyAccountListener listener;
     private Handler mHandler;
     private MirrorStandardDialog confirmDialog;
+    // How long an unbind may stay unanswered before the deletion counts as failed.
+    private static final long UNBIND_TIMEOUT_MS = 30 * 1000L;
+    // True from the accepted confirmation until a failure or until the layer is destroyed; it stays
+    // true after a success, so that no second deletion starts before the layer is popped.
+    private boolean mInProgress;
+    // True only while the result of an unbind requested by this layer is outstanding.
+    private boolean mWaitingUnbind;
+    private final Runnable mUnbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.d(TAG(), "unbind not answered in " + UNBIND_TIMEOUT_MS + " ms");
+            stopWaitingUnbind();
+            failUnbind();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +86,12 @@
         // Unregisters the TBox listener so unbind results arriving after the layer is destroyed no
         // longer reach onUnbindResult.
         TBoxBridge.getImpl().removeOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
+        // With the listener gone, nothing else would dismiss the indicator of a pending unbind.
+        if (mWaitingUnbind) {
+            stopWaitingUnbind();
+            MirrorLoadingUtils.dismiss();
+        }
+        mInProgress = false;
     }
 
     private OnSingleClickListener mSingleClickListener = new OnSingleClickListener() {
@@ -90,8 +112,8 @@
      */
     protected void showDialog(){
         // Builds a new dialog only when none exists or the previous one is no longer showing, so
-        // repeated taps do not stack dialogs.
-        if(confirmDialog == null || !confirmDialog.isShowing()){
+        // repeated taps do not stack dialogs. No dialog is offered while a deletion is running.
+        if(!mInProgress && (confirmDialog == null || !confirmDialog.isShowing())){
             confirmDialog = DialogFactory.createDialog(getContext(), MirrorStandardDialog.class);
             // createDialog may return null, in which case nothing is shown.
             if(confirmDialog != null) {
@@ -101,16 +123,18 @@
                 confirmDialog.setActionListener(new StandardDialog.OnActionListener() {
                     @Override
                     public void onEnterClick() {
-                        // On this path the loading indicator is shown and the unbind is requested;
-                        // the flow continues in onUnbindResult once the listener receives the
-                        // result.
+                        if (mInProgress) {
+                            return;
+                        }
+                        mInProgress = true;
+                        MirrorLoadingUtils.show(getContext());
                         if (Config.isMotorGy() && TBoxBridge.getImpl().isBinded()) {
-                            MirrorLoadingUtils.show(getContext());
-                            TBoxBridge.getImpl().unboundTbox(false);
-                            TBoxBridge.getImpl().addOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
+                            // The flow continues in onUnbindResult, or in mUnbindTimeout when no
+                            // result arrives.
+                            requestUnbind();
                         } else {
                             // Without a bound TBox, or off MotorGy, the log-off request is sent
-                            // directly, and no loading indicator is shown first.
+                            // directly.
                             netDestroyAccount();
                         }
                     }
@@ -129,19 +153,48 @@
         @Override
         public void onUnbindResult(boolean result) {
             L.d(TAG(), "onUnbindResult() " + result);
+            // A result that is not awaited, such as a repeated one or one after the timeout, must
+            // not lead to a deletion.
+            if (!mWaitingUnbind) {
+                return;
+            }
+            stopWaitingUnbind();
             // A successful unbind continues to the server-side deletion; a failed one ends the
             // flow here and reports false to the listener.
             if (result) {
                 netDestroyAccount();
             } else {
-                MirrorLoadingUtils.dismiss();
-                MToast.show(R.string.system_personal_details_destroy_account_failure);
-                if (listener != null) {
-                    listener.onDestroyAccountResult(false);
-                }
+                failUnbind();
             }
         }
     };
+
+    private void requestUnbind() {
+        mWaitingUnbind = true;
+        mHandler.postDelayed(mUnbindTimeout, UNBIND_TIMEOUT_MS);
+        // Removing first keeps a retry from registering the listener twice; registering before the
+        // request makes sure that an immediate answer is not missed.
+        TBoxBridge.getImpl().removeOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
+        TBoxBridge.getImpl().addOnTBoxStatusChangedListener(onTBoxStatusChangedListener);
+        TBoxBridge.getImpl().unboundTbox(false);
+    }
+
+    private void stopWaitingUnbind() {
+        mWaitingUnbind = false;
+        mHandler.removeCallbacks(mUnbindTimeout);
+    }
+
+    /**
+     * Ends the flow after a refused or unanswered unbind; the user may try again afterwards.
+     */
+    private void failUnbind() {
+        mInProgress = false;
+        MirrorLoadingUtils.dismiss();
+        MToast.show(R.string.system_personal_details_destroy_account_failure);
+        if (listener != null) {
+            listener.onDestroyAccountResult(false);
+        }
+    }
 
     private void netDestroyAccount() {
         // Posts an empty DestroyAccountRequest; the response body is typed Object, so only success
@@ -158,11 +211,14 @@
                 AccountManagermentLayer.releaseAccount();
                 // After 500 ms the layer is popped, then the listener gets onClickBack followed by
                 // onDestroyAccountResult(true); the Runnable keeps this layer referenced until it
-                // runs.
+                // runs. If the layer was destroyed in the meantime, the pop is skipped because it
+                // would hit another layer.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LayerManager.get().pressMirrorBack();
+                        if (mInProgress) {
+                            LayerManager.get().pressMirrorBack();
+                        }
                         if (listener != null) {
                             listener.onClickBack();
                             listener.onDestroyAccountResult(true);
@@ -173,6 +229,7 @@
 
             @Override
             public void onFailure(Throwable t, String message) {
+                mInProgress = false;
                 MirrorLoadingUtils.dismiss();
                 MToast.show(R.string.system_personal_details_destroy_account_failure);
                 // The base failure handling runs after the toast, and the listener is told false
